The end-of-countdown code in CountdownAlertTimer is hard to follow. The same hop to the main thread is spelled out around every stop or failure job, and the connectivity lookup and raw HTTP exchange sit in the middle of the decisions about when to give up. The function that reacts to the server's status has a name that says it sends the request. We want onFinish to read as a short sequence of checks, one send and one outcome, with the repetition gone. Requests, log texts, handlers, jobs and their order must stay exactly as they are.

onFinish does several kinds of work in one body. It decides whether an alert can go out, looks up the connectivity manager, configures an HTTP connection, assembles the JSON, reads the status, and hands each outcome to something on the main thread. Each of these is simple alone. The trouble is that the decisions, which matter most, are buried under the mechanics.

The clearest duplication is the way jobs are run. StopServiceJob, StopServiceDelayJob, StopServiceAfterPlayJob, SendAlertFailure and StopServiceLateJob are all wrapped in the same three lines: withContext(Dispatchers.Main), a runJob call, a closing brace. The helper's own comment says the job runs "here on Main", but nothing in runJob makes that so. It relies on five call sites each remembering the switch, and a sixth exit that forgot it would run its job on the IO dispatcher without any complaint from the compiler.

So the switch belongs inside the helper. I name it runJobOnMain, because the thread is now part of what it promises. It no longer needs to be an extension on CoroutineScope: withContext supplies a scope to its block, and that scope is passed to the job as its receiver. This is the same scope the job gets today, since the present runJob is called from inside the withContext block and resolves its receiver there. The unchecked cast and its suppression move along unchanged.

One small shift comes with this. Today a job object is constructed inside the withContext block, so on the main thread; with the job as an argument, it is constructed by the calling coroutine just before the switch. The helper's comment describes these objects as compiled suspend lambdas, so the constructor probably only stores the service and the null continuation. That is worth a quick check in each job. I considered passing a factory lambda to keep construction on Main, but it would clutter every call to protect something that should not matter.

The second piece is the connectivity check. Its rule is that a missing active network counts as offline, expressed as activeNetworkInfo?.isConnected ?: false. I move the lookup and the rule together into isNetworkAvailable(), with the comment about the rule attached to it. The condition then reads as the question being asked. With no active network the safe call yields null and the fallback yields false, so the offline branch is taken under both forms.

The third piece is the HTTP exchange. At present the connection is configured in an apply block that also builds the body, writes it, reads the status, disconnects, and then switches dispatcher to report the result. Reporting from inside the connection's apply means the reader has to work out which receiver is in play. A plain postAlert(url, jsonBody) that returns the status separates talking to the server from deciding what the answer means.

Inside postAlert the order stays: method, content type, doOutput, write the body and close the stream, read responseCode, disconnect. The only reordering is that the JSON object is now filled in before openConnection rather than after the setters. Creating the connection object does not contact the server, and the four values are ready by then, so the request on the wire is the same. The keys latitud, longitud, tipo and userId keep their names and insertion order.

I leave disconnect where it is, after the status has been read, and do not wrap it in its own finally. If the write or responseCode throws today, disconnect is skipped and the exception goes to the catch. Changing that could be defended separately, but it would be a change in behaviour inside what should be a pure tidy-up.

With postAlert in place, sendAlertRequest becomes actively misleading, because it sends nothing; it receives a status and picks a handler. I rename it handleAlertStatus. It also takes a service parameter that shadows the class's own property, and its one call passes that same property, so the parameter can go. The function is private, so no other code is affected. AlertService creates the timer with itself as the argument and starts it, and the constructor it relies on is untouched.

The try boundary needs care. postAlert and the call to handleAlertStatus both stay inside it, so a failed connection, and also an exception thrown by one of the service's handlers, still reaches SendAlertFailure. The finally still runs StopServiceLateJob afterwards. Likewise the missing userId exit stays inside the try, which is why its comment about the extra stop job remains true. I do not fold the three early exits into one helper for that reason: their position relative to the try is part of their meaning, and a shared abort function would make them look more alike than they are.

Take a connected device with a stored user id and a server that answers 200. Today the apply block reads 200, disconnects, switches to Main and calls sendAlertRequest, which compares with HTTP_OK and calls handleSuccessAlert; then StopServiceLateJob runs. Under the new form postAlert returns 200 after disconnecting, the same switch happens, handleAlertStatus makes the same comparison and calls handleSuccessAlert with the same type and coordinates, and StopServiceLateJob follows. With 201 both forms choose handleErrorAlert, as the comment on that function already states.

Take instead a null location. Today the error is logged, the coroutine switches to Main, StopServiceJob runs, and the coroutine returns without touching the network. With the new helper the log line, the single job and the return are the same, and StopServiceLateJob still does not run, because this exit precedes the try. With a null userId, StopServiceAfterPlayJob runs first and StopServiceLateJob second, as now.

Two comments have to follow the code. The header says jobs are run through runJob, which would name something that no longer exists. The helper's comment describes the job as running in the calling coroutine on Main, and should now say that the helper does the switch itself. The note about writing UTF-8 bytes and closing the stream before waiting for the status goes with the write into postAlert.

Tests should pin what must not move. For each exit, check which jobs run, in which order, and that they run on the main dispatcher: one job for no location and for no network, two for a missing userId. For the send, a local server can confirm the POST method, the JSON content type and the four fields, and statuses 200 and 201 can confirm the choice of handler. A refused connection should produce SendAlertFailure followed by StopServiceLateJob. If those hold, the restructuring has changed only how the code reads.

@@ -3,7 +3,7 @@
  * then sends one alert to a server. onFinish works on the IO dispatcher: it gets the last
  * location, checks connectivity, reads the user id and the endpoint from preferences, and POSTs a
  * JSON body with the coordinates, alert type and user id. Each outcome is handed back on the main
- * thread, either to the service's success or error handler or to a job run through runJob. Once
+ * thread, either to the service's success or error handler or to a job run by runJobOnMain. Once
  * the try block is entered, its finally block runs StopServiceLateJob on every path.
  */
 package app.alert
@@ -53,22 +53,13 @@
             // runs.
             if (location == null) {
                 Log.e(service.logTag, "❌ No se pudo obtener la ubicación. No se enviará la alerta.")
-                withContext(Dispatchers.Main) {
-                    runJob(StopServiceJob(service, null))
-                }
+                runJobOnMain(StopServiceJob(service, null))
                 return@launch
             }
 
-            val connectivityManager =
-                service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Counts as offline when there is no active network at all.
-            val isNetworkAvailable = connectivityManager.activeNetworkInfo?.isConnected ?: false
-
-            if (!isNetworkAvailable) {
+            if (!isNetworkAvailable()) {
                 Log.e(service.logTag, "❌ No hay conexión a internet. No se enviará la alerta.")
-                withContext(Dispatchers.Main) {
-                    runJob(StopServiceDelayJob(service, null))
-                }
+                runJobOnMain(StopServiceDelayJob(service, null))
                 return@launch
             }
 
@@ -83,62 +74,70 @@
                 // after StopServiceAfterPlayJob.
                 if (userId == null) {
                     Log.e(service.logTag, "❌ userId no encontrado en SharedPreferences. Abortando alerta.")
-                    withContext(Dispatchers.Main) {
-                        runJob(StopServiceAfterPlayJob(service, null))
-                    }
+                    runJobOnMain(StopServiceAfterPlayJob(service, null))
                     return@launch
                 }
 
                 // Uses the stored endpoint and falls back to the built-in default when the key is
                 // missing.
                 val url = URL(prefs.getString("flutter.alertUrl", "https://api.example/dev/alertas"))
-                (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
+                val jsonBody = JSONObject().apply {
+                    put("latitud", latitud)
+                    put("longitud", longitud)
+                    put("tipo", tipoAlerta)
+                    put("userId", userId)
+                }
 
-                    val jsonBody = JSONObject().apply {
-                        put("latitud", latitud)
-                        put("longitud", longitud)
-                        put("tipo", tipoAlerta)
-                        put("userId", userId)
-                    }
-
-                    // The body is written as UTF-8 bytes, and use closes the stream before
-                    // responseCode waits for the server's status.
-                    outputStream.use { it.write(jsonBody.toString().toByteArray()) }
-
-                    val status = responseCode
-                    disconnect()
-
-                    withContext(Dispatchers.Main) {
-                        sendAlertRequest(status, service, tipoAlerta, latitud, longitud)
-                    }
+                val status = postAlert(url, jsonBody)
+                withContext(Dispatchers.Main) {
+                    handleAlertStatus(status, tipoAlerta, latitud, longitud)
                 }
             } catch (e: Exception) {
                 // Catches errors from URL parsing, connecting and I/O, as well as JSON errors; the
                 // finally block still runs afterwards.
-                withContext(Dispatchers.Main) {
-                    runJob(SendAlertFailure(service, e, null))
-                }
+                runJobOnMain(SendAlertFailure(service, e, null))
             } finally {
-                withContext(Dispatchers.Main) {
-                    runJob(StopServiceLateJob(service, null))
-                }
+                runJobOnMain(StopServiceLateJob(service, null))
             }
         }
     }
 
-    /** The jobs are compiled suspend lambdas; each runs in the calling coroutine, here on Main. */
+    /** Counts as offline when there is no active network at all. */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /** Sends the alert as a JSON POST and returns the server's status; blocks the calling thread. */
+    private fun postAlert(url: URL, jsonBody: JSONObject): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.doOutput = true
+
+        // The body is written as UTF-8 bytes, and use closes the stream before responseCode waits
+        // for the server's status.
+        connection.outputStream.use { it.write(jsonBody.toString().toByteArray()) }
+
+        val status = connection.responseCode
+        connection.disconnect()
+        return status
+    }
+
+    /** The jobs are compiled suspend lambdas; this switches to Main and waits for the job there. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun CoroutineScope.runJob(job: Function2<*, *, *>) =
-        (job as suspend CoroutineScope.() -> Any?)(this)
+    private suspend fun runJobOnMain(job: Function2<*, *, *>) {
+        withContext(Dispatchers.Main) {
+            (job as suspend CoroutineScope.() -> Any?)(this)
+        }
+    }
 
     /**
      * Only exactly 200 counts as success; every other status, including other 2xx codes, goes to
      * handleErrorAlert with the same alert data.
      */
-    private fun sendAlertRequest(status: Int, service: AlertService, tipoAlerta: Int, latitud: String, longitud: String) {
+    private fun handleAlertStatus(status: Int, tipoAlerta: Int, latitud: String, longitud: String) {
         if (status == HttpURLConnection.HTTP_OK) {
             Log.d(service.logTag, "✅ Alerta enviada con éxito")
             service.handleSuccessAlert(tipoAlerta, latitud, longitud)
